When opening a diagram fails, the error often hides what went wrong. In Scrum mode one shape that cannot take its user story data stops every later shape from being updated, and nothing says which story was involved. Outside Scrum mode a failure during cleanup replaces the sync failure that came first. A missing server answer and too few elements for the references surface only as bare runtime errors. Update every shape that can be updated, then report the failed user stories; keep the first sync failure; and report the other two cases plainly, the array mismatch as soon as the task is created.

This task fills the user story shapes of a diagram while it opens, so a failure here is something a person meets as a diagram with wrong or stale content. The server request and the two ways of using its answer are sound when everything works. What is weak is what happens when a step throws: in several places the exception that gets out is the wrong one, or says too little, or stops work that had no reason to stop.

The Scrum branch is the clearest case. It walks the returned DTOs and, for each one, all the bindings, and calls applyUserStoryShape directly. If that call throws for one shape, both loops end there. Take bindings for stories 5, 5 and 7, with the server returning 5 and then 7, and let the first shape throw. Today the second shape of story 5 and the shape of story 7 are never touched, and the exception carries no story id unless the shape happens to put one in its own message.

The shapes do not depend on each other in this loop, so I want each application to stand alone. A RuntimeException from one shape is remembered together with its story id and the loops carry on. Once they are done, a single IllegalStateException is thrown if anything was remembered. For the input above, the other two shapes get their data, and the message reads "Could not update 1 shape(s) from user stories [5]", with the original exception as the cause.

If both shapes of story 5 fail, the count is 2 but the id list is still [5], because ids are kept distinct, as the id list sent to the server already is. The second exception is attached to the report as suppressed, so neither stack trace is lost. I considered rethrowing the first exception as it is, which would keep its type, but then the story ids would have nowhere to go. The type does change for whoever handles the failure, and it is worth checking that no handler further up relies on a particular type from this step.

I catch RuntimeException here and not Error. Running out of memory halfway through is no reason to keep updating shapes, so an Error still leaves the loop at once. A null entry inside the returned list also still fails where the id is read, as it does now; that is a malformed answer rather than a shape that cannot be updated, and there is no story id to report for it.

The other branch has a different fault. The sync runs in a try whose finally calls changes.finish, and an outer finally calls endTransaction. In Java an exception thrown from a finally block replaces the one already on its way out. Suppose sync throws an exception A, and finish, working on a half-done set of changes, then throws B. Today B gets out and A is gone, although A is the cause. If endTransaction throws C as well, only C is left.

The order of the cleanup is right and I keep it: finish after the sync in every case, endTransaction after that, all under Database.lock. What changes is which exception wins. The first failure is held, and a failure from finish or endTransaction is attached to it as suppressed. With A, B and C as above, A gets out carrying B and C. When the sync succeeds and only finish fails, B is still thrown, since there is nothing earlier to protect. Here I include Error, because an Error from the sync can be masked in just the same way.

Try-with-resources gives this behaviour for free, but nothing in this block shows that ChangeScope or the session can be closed that way, and the adapters needed would be harder to read than the explicit catches. I also leave beginTransaction inside the outer try. Moving it out would mean endTransaction no longer runs after a failed begin, and whether the session relies on that call would have to be checked first. With the first failure kept, a begin that throws is no longer hidden by an endTransaction that throws after it, so the move is not needed for this purpose. One small trap is that addSuppressed refuses to attach an exception to itself, so the same instance coming back from cleanup has to be skipped.

Both branches also trust the list returned by post. If it is null, the Scrum loop dies with a NullPointerException, and the other branch passes the null on to sync after taking the lock and starting a transaction, where it probably fails in a similar way. Checking right after the request gives both modes the same plain message with the requested ids, for example "The server sent no shapes for user stories [5, 7]", and does so before any transaction starts. An empty list remains a valid answer. I do not wrap what post itself throws, because code further up probably tells connection failures and error statuses apart by their type.

The last gap is in the constructor, which stores the two arrays without looking at them, although the field comment says elements must be at least as long as references. With two elements and three references, the loops in prepare run off the end at index 2, away from the code that built the arrays. Checking at construction puts that code in the stack trace, and the message gives both lengths. Longer elements arrays stay accepted. A null array now fails in the constructor as well; that includes null elements beside empty references, which breaks the same rule but goes unnoticed by the constructor today.

The bindings and the response types each hold this task as their owner, and nothing about that relationship changes, nor does the request. Tests should pin down that a failing shape leaves the others updated and that the report names distinct ids with the right count. They should also cover a sync failure surviving failures in finish and endTransaction, a finish failure still being thrown on its own, a null answer being reported in both modes without a transaction being started, and the constructor refusing two elements for three references while accepting three for two.

@@ -4,7 +4,8 @@
  * with that id and collects the distinct ids; outside Scrum mode it also resolves a Step for each
  * reference. execute posts the id list to /client/diagram/open. In Scrum mode the returned shape
  * DTOs are applied straight to the bound shapes. Otherwise ShapeSyncer syncs them into local
- * storage inside a locked transaction.
+ * storage inside a locked transaction. A shape that cannot be updated does not keep the other
+ * shapes from being updated, and a failure during cleanup does not hide the failure before it.
  */
 package app.userstory.sync;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Parallel to elements: index i of each array describes the same shape. The loops in prepare
-	 * run over references.length, so elements must be at least that long.
+	 * run over references.length, so the constructor rejects an elements array shorter than that.
 	 */
 	private final UserStoryShape[] references;
 
@@ -53,7 +54,13 @@
 	private Step[] steps;
 
 	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Throws IllegalArgumentException if there are fewer elements than references.
+	 */
 	public DiagramOpenTask(DiagramElement[] elements, UserStoryShape[] references) {
+		if (elements.length < references.length) {
+			throw new IllegalArgumentException("Got " + elements.length + " elements for " + references.length + " references");
+		}
 		this.elements = elements;
 		this.references = references;
 	}
@@ -136,6 +143,32 @@
 		return true;
 	}
 
+	//-- failures
+	private void requireAnswer(List<UxUserStoryShapeDTO> answer) {
+		if (answer == null) {
+			throw new IllegalStateException("The server sent no shapes for user stories " + Arrays.toString(this.userStoryIds));
+		}
+	}
+
+	/**
+	 * The first failure becomes the cause, the others are attached as suppressed exceptions.
+	 */
+	private static IllegalStateException createUpdateFailure(List<Integer> failedIds, List<RuntimeException> failures) {
+		IllegalStateException result = new IllegalStateException(
+				"Could not update " + failures.size() + " shape(s) from user stories " + failedIds, failures.get(0));
+		for (int index = 1; index < failures.size(); index++) {
+			result.addSuppressed(failures.get(index));
+		}
+		return result;
+	}
+
+	private static void attachLaterFailure(Throwable first, Throwable later) {
+		// addSuppressed does not accept the exception itself.
+		if (first != later) {
+			first.addSuppressed(later);
+		}
+	}
+
 	//-- execute
 	@Override
 	protected void execute(ScopedSession session) {
@@ -146,14 +179,29 @@
 			if (this.userStoryIds != null) {
 				List<UxUserStoryShapeDTO> shapes = session.withSessionHeader(session.target("/client/diagram/open").request())
 						.post(Entity.entity(Arrays.asList(this.userStoryIds), MediaType.APPLICATION_JSON), new UserStoryShapeListType(this));
+				requireAnswer(shapes);
+				List<Integer> failedIds = new ArrayList<Integer>();
+				List<RuntimeException> failures = new ArrayList<RuntimeException>();
 				for (UxUserStoryShapeDTO dto : shapes) {
 					// Every binding is checked against every DTO, so one DTO updates all shapes
 					// bound to its story. DTOs with no matching binding are ignored.
 					for (UserStoryBinding binding : this.bindings) {
 						if (binding.userStoryId.intValue() == dto.getUserStoryId()) {
-							binding.shape.applyUserStoryShape(dto);
-						}
-					}
+							// A failing shape is reported only after all others had their turn.
+							try {
+								binding.shape.applyUserStoryShape(dto);
+							}
+							catch (RuntimeException exception) {
+								failures.add(exception);
+								if (!failedIds.contains(binding.userStoryId)) {
+									failedIds.add(binding.userStoryId);
+								}
+							}
+						}
+					}
+				}
+				if (!failures.isEmpty()) {
+					throw createUpdateFailure(failedIds, failures);
 				}
 			}
 		}
@@ -162,20 +210,47 @@
 				List<UxUserStoryShapeDTO> samples = session.withSessionHeader(session.target("/client/diagram/open").request())
 						.post(Entity.entity(Arrays.asList(this.userStoryIds), MediaType.APPLICATION_JSON), new UserStoryShapeListAttachedType(this));
 				// The lock is taken before the transaction begins. changes.finish runs even if the
-				// sync throws, and endTransaction runs after it in every case.
+				// sync throws, and endTransaction runs after it in every case. The first failure is
+				// the one that is thrown; failures of the later steps are attached to it.
+				requireAnswer(samples);
 				synchronized (Database.lock) {
+					Throwable failure = null;
 					try {
 						session.beginTransaction();
 						ChangeScope changes = new ChangeScope();
 						try {
 							new ShapeSyncer(new UserStoryShapeProvider(this.references)).sync(samples, true, this, session, changes);
 						}
+						catch (RuntimeException | Error exception) {
+							failure = exception;
+							throw exception;
+						}
 						finally {
-							changes.finish(this, session);
-						}
+							try {
+								changes.finish(this, session);
+							}
+							catch (RuntimeException | Error exception) {
+								if (failure == null) {
+									throw exception;
+								}
+								attachLaterFailure(failure, exception);
+							}
+						}
+					}
+					catch (RuntimeException | Error exception) {
+						failure = exception;
+						throw exception;
 					}
 					finally {
-						session.endTransaction();
+						try {
+							session.endTransaction();
+						}
+						catch (RuntimeException | Error exception) {
+							if (failure == null) {
+								throw exception;
+							}
+							attachLaterFailure(failure, exception);
+						}
 					}
 				}
 			}
